The trajectory search results screen gives no feedback about the conditions it searched with. If the path id passed in is not a number, it is quietly dropped and the search runs on the other filters. The user sees results that ignore the id they typed and is never told. When a refreshed search finds nothing, the list just goes blank. There is no sign that the search finished, and nothing says which conditions matched nothing. The screen should say when the id was left out. When a search comes back empty, it should name the conditions that were actually used.

Today initViews reads the five filters from the intent and parses "PATH_FIND_ID" with Integer.parseInt. Any failure falls back to pathId = 0. A missing extra ends up there, which is fine. An empty string ends up there too. So does text such as "abc" or "12a", which the user presumably typed on the search screen. The only trace of the failure is a printed stack trace. The search then runs with pathId 0, which the field's javadoc describes as "no usable id", so the id filter is silently gone. The user asked for a specific trajectory and gets a list filtered only by name, keyword or region. That is the first gap.

The second gap is in onResultSuccess. When the returned list is null or empty, a refresh clears the adapter, setNoMore(true) is called and the method returns. Nothing else happens. A search that matches nothing looks the same as a list that never loaded. The user also cannot tell which of the several filters they set was the one that excluded everything. These two gaps are one missing feature: the screen never reports the conditions it actually searched with.

I keep both pieces inside this activity and use a Toast. The activity has no empty-state view to fill. Adding one would mean changes to the layout and probably to RefreshHelper, and I don't want this work to depend on them. A Toast needs only android.widget.Toast, so that is the single new import. I hold the shown Toast in a field. A newer notice can then cancel an older one, and onDestroy can cancel whatever is still showing once the screen is gone. onDestroy already calls cancelRequest for the same reason, so I cancel the notice next to it and extend that comment.

For the id, I keep the parsing rule exactly as it is. "123" still becomes 123. Anything unparseable still becomes 0, and 0 is still what goes to searchTrajectories, so the request to the server is unchanged. The only difference is in the catch block. If the extra was non-empty text, I remember that text in a field and show a notice after setupList. The notice says the id is not a valid number and was not used. A missing or empty extra gets no notice, because the user never entered an id.

I considered trimming the text before parsing so that " 123 " would work. That would change which searches reach the server, and it is not what this work is about, so whitespace still makes the id unusable. The notice quotes the text as passed, so the user can at least see the stray spaces.

A literal "0" parses without an exception. It gets no notice, and it is not listed as a condition either. That matches the javadoc, which treats 0 as "no id".

For the empty result, the notice appears only when isRefresh is true. On a load-more call, an empty page just means the previous page happened to end exactly at the page size. Paging has ended, but the conditions did match things. Reporting "nothing found" there would be wrong while items are still on screen. On a refresh an empty answer really does mean the conditions match nothing, and the list has just been cleared.

The description is built from the same fields that went into the request, so it names exactly what was sent. Each condition gets a label and is skipped when its value is empty: user name, keyword, id, and region. The id is included only when pathId is not 0.

Region needs a small rule of its own. With only a province it shows the province, and with only a city it shows the city. When both are present they are joined with a space. When city equals province, as the pickers probably produce for municipalities, it shows the name once rather than "北京 北京".

User names and keywords can be long, and a long Toast is unreadable, so values are cut to a fixed number of characters with an ellipsis. I count code points rather than chars so that an emoji in a keyword is never split in half. The unusable id text goes through the same shortening.

If no condition survives, the message is a plain "没有找到轨迹" with no empty parentheses. If an id was dropped, the empty-result message also repeats that the id was not used. The id notice from initViews is likely to be replaced almost at once by the empty-result notice, since a new notice cancels the previous one. Folding the id remark into it keeps that information on screen. And when the search is empty, the dropped id is the most likely reason.

Here is an example. Take keyword "古道", province "浙江", city "杭州" and id "abc". Today pathId is 0, the request goes out with the keyword and region, and an empty response leaves a blank list. With the new code the user first sees "轨迹编号“abc”不是有效的数字，搜索时未使用". When the empty refresh arrives, that changes to "没有找到符合条件的轨迹（关键词：古道，地区：浙江 杭州）；轨迹编号“abc”不是有效的数字，搜索时未使用".

A second example: id "123" and no other filters, with results on the first page. The request and the list behave exactly as before, and no notice appears at all.

The logged-out branch of onRequest is untouched. It already shows the login prompt, and an empty-result message there would be misleading. The offset and no-more handling in the non-empty path also stay as they are.

The comment at the top of the file gets one more sentence describing the two notices, because it currently reads as a complete account of the screen's behaviour. The pathId javadoc gets a note that unusable text is reported to the user.

A test should check that "abc" still results in pathId 0 and that the notice quotes it, while null, "" and "0" produce no notice. It should check that an empty refresh produces a message listing only the non-empty conditions, with province and city collapsed when equal. An empty load-more should show nothing. A keyword longer than the limit should be cut at a code-point boundary.

@@ -4,13 +4,16 @@
  * setupList then wires the adapter and forces the first load. onRequest fetches pages by offset,
  * replacing items on a refresh and appending them otherwise; a logged-out user sees a login prompt
  * instead. A trajectory tap opens PathDetailActivity, and a user tap opens MineActivity or
- * HisInfoActivity depending on whether that user's open id matches the session user's.
+ * HisInfoActivity depending on whether that user's open id matches the session user's. When the id
+ * text is present but not a number, a notice says it was left out of the search, and a refresh that
+ * finds nothing shows a notice naming the conditions that were actually used.
  */
 package com.talviren.pashanqu.home.activity;
 
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.talviren.httplib.own.DynamicService;
 import com.talviren.httplib.own.UserSession;
@@ -42,12 +45,25 @@
     private String userName;
     private String keyword;
     /**
+     * Values longer than this many characters are shortened in notices.
+     */
+    private static final int MAX_NOTICE_VALUE_LENGTH = 20;
+
+    /**
      * Holds 0 when no usable id was passed. It is sent to the search call alongside the other
-     * filters.
+     * filters. When id text was passed but is not a number, the user is told it was not used.
      */
     private int pathId;
+    /**
+     * The id text as passed when it could not be parsed, or null when there was nothing to report.
+     */
+    private String unusablePathId;
     private String province;
     private String city;
+    /**
+     * The notice currently on screen, if any. A newer notice or leaving the screen cancels it.
+     */
+    private Toast noticeToast;
 
     /**
      * 加载列表
@@ -103,6 +119,91 @@
     }
 
     /**
+     * 显示提示，先取消上一条仍在显示的提示
+     */
+    private void showNotice(String message) {
+        cancelNotice();
+        noticeToast = Toast.makeText(this, message, Toast.LENGTH_LONG);
+        noticeToast.show();
+    }
+
+    /**
+     * 取消正在显示的提示
+     */
+    private void cancelNotice() {
+        if (noticeToast != null) {
+            noticeToast.cancel();
+            noticeToast = null;
+        }
+    }
+
+    /**
+     * 搜索无结果时的提示，列出实际使用的条件
+     */
+    private String buildEmptyMessage() {
+        String conditions = describeConditions();
+        String message = conditions.isEmpty() ? "没有找到轨迹" : "没有找到符合条件的轨迹（" + conditions + "）";
+        if (unusablePathId != null) {
+            message += "；" + describeUnusableId();
+        }
+        return message;
+    }
+
+    /**
+     * 说明传入的轨迹编号无法使用
+     */
+    private String describeUnusableId() {
+        return "轨迹编号“" + shorten(unusablePathId) + "”不是有效的数字，搜索时未使用";
+    }
+
+    /**
+     * 描述本次搜索实际使用的条件，空条件不列出
+     */
+    private String describeConditions() {
+        StringBuilder conditions = new StringBuilder();
+        appendCondition(conditions, "用户", shorten(userName));
+        appendCondition(conditions, "关键词", shorten(keyword));
+        if (pathId != 0) {
+            appendCondition(conditions, "编号", String.valueOf(pathId));
+        }
+        appendCondition(conditions, "地区", describeRegion());
+        return conditions.toString();
+    }
+
+    private void appendCondition(StringBuilder conditions, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (conditions.length() > 0) {
+            conditions.append("，");
+        }
+        conditions.append(label).append("：").append(value);
+    }
+
+    /**
+     * 省份与城市合并描述，城市与省份相同时只显示一次
+     */
+    private String describeRegion() {
+        if (TextUtils.isEmpty(province)) {
+            return city;
+        }
+        if (TextUtils.isEmpty(city) || city.equals(province)) {
+            return province;
+        }
+        return province + " " + city;
+    }
+
+    /**
+     * 过长的文字按字符截断并加省略号，不会拆开一个完整字符
+     */
+    private String shorten(String text) {
+        if (text == null || text.codePointCount(0, text.length()) <= MAX_NOTICE_VALUE_LENGTH) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, MAX_NOTICE_VALUE_LENGTH)) + "…";
+    }
+
+    /**
      * 监听方法
      */
     @Event(R.id.activity_back)
@@ -124,15 +225,24 @@
         province = getIntent().getStringExtra("PATH_SELECTED_PROVINCE");
         city = getIntent().getStringExtra("PATH_SELECTED_CITY");
         keyword = getIntent().getStringExtra("PATH_FIND_KEYWORD");
+        String rawPathId = getIntent().getStringExtra("PATH_FIND_ID");
+        unusablePathId = null;
         try {
             // For example, "123" becomes 123, while a missing id or text such as abc makes
             // parseInt throw, and pathId falls back to 0.
-            pathId = Integer.parseInt(getIntent().getStringExtra("PATH_FIND_ID"));
+            pathId = Integer.parseInt(rawPathId);
         } catch (NumberFormatException | NullPointerException e) {
             e.printStackTrace();
             pathId = 0;
+            // Only text the user actually entered is reported; a missing or empty id is not.
+            if (!TextUtils.isEmpty(rawPathId)) {
+                unusablePathId = rawPathId;
+            }
         }
         setupList();
+        if (unusablePathId != null) {
+            showNotice(describeUnusableId());
+        }
     }
 
     @Override
@@ -169,6 +279,9 @@
                             if (result.getTrajectoryList() == null || result.getTrajectoryList().isEmpty()) {
                                 if (isRefresh) {
                                     pathAdapter.clearItems();
+                                    // Only an empty refresh means the conditions match nothing; an
+                                    // empty later page just ends paging.
+                                    showNotice(buildEmptyMessage());
                                 }
                                 listHelper.setNoMore(true);
                                 return;
@@ -195,7 +308,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancels any pending search so its callback does not touch this destroyed activity's
-        // list.
+        // list, and any notice still showing so it does not outlive the screen.
         cancelRequest();
+        cancelNotice();
     }
 }
